A search result tells me which folder an item sits in and what it is called, but not where the item itself lives. Every caller that needs the item's full path glues folder and name together by hand. That goes wrong at the root, where the folder is "/" and the result starts with a double slash. Callers also re-test the type string to tell folders from objects, and cannot easily ask whether a hit lies in, or below, a given folder. The result item should answer these questions itself, correctly for the root as well.

The item class is a thin wrapper around one `item` row of the search reply. The constructor copies each attribute into a final field, and the getters hand them back unchanged. `folder` is documented as the full path of the folder that holds the item: "/" for the root, "/A/B" below it. `name` is the bare object name. Nothing in the class combines the two, so the item's own location in the folder tree is never stated anywhere.

Callers show why that matters. The create-objects command builds the path of an existing item as `item.getFolder() + "/" + item.getName()`. For an item in "/A" that gives "/A/X1", which is right. For an item at the root it gives "//X1", because the root folder already ends in a slash. The duplicate and describe commands compare `getObjectType()` against "FOLD" and "JOBP" literally. The export filter matches folders by regular expression because there is no plainer way to ask "is this under /A". Each of these is a small piece of path logic that really belongs next to the data.

I want to give the item its own path, join folder and name correctly whatever the folder looks like, and add a few questions that follow from that path. The first piece is the full path. I compute it once in the constructor, after `folder` and `name` are set, and keep it in a final field like the others. The rule is: if the folder already ends in "/", append the name directly, otherwise put one "/" between them. With folder "/" and name "X1" the new `getPath()` returns "/X1", where the hand-built form gives "//X1". With folder "/A/B" and name "X1" both give "/A/B/X1". For a folder hit, say name "B" in folder "/A", the path is "/A/B". That is exactly the string its contents report as their folder, which makes the two values easy to compare. If the AE ever sent an empty folder attribute, `endsWith("/")` would be false and the path would be "/X1". That is a sensible reading of an empty folder.

I could compute the path inside the getter every time instead of storing it. Every other value in the class, however, is fixed when the object is built, and keeping to that makes the class easy to read. The object is immutable, so the stored value can never go stale.

Second, `isFolder()` next to `getObjectType()`. The getter's comment already says a folder has the short type FOLD, so the check is simply `objectType.equals("FOLD")`. This is the class's own knowledge of the reply format, and keeping the literal in one place is better than repeating it in each command. Existing callers keep calling `getObjectType()` and get the same string.

Third, `getFolderName()`, the last part of the folder path. It takes the substring after the last "/". For "/A/B" that is "B". For "/" the last slash is at index 0, so the substring from 1 is "". For an empty folder, `lastIndexOf` gives -1, so the substring from 0 is again "". The root therefore has no name, which matches how it is written.

Fourth, `isInFolder(String folderPath, boolean includeSubfolders)`. The export filter hints at this need, since it filters by folder today. The given path is read like `getFolder()` values. I strip any trailing slashes but keep a lone "/", and I treat an empty argument as the root, so "/A/" and "/A" mean the same folder. A direct match on `folder` is always true. Without subfolders, anything else is false. With subfolders, the root contains everything, and any other folder contains items whose folder starts with the target plus "/". The added slash matters: for target "/A", an item in "/AB" must not count, and "/AB".startsWith("/A/") is false, while "/A/C".startsWith("/A/") is true. I compare exactly, without folding case. Object and folder names in the AE are stored as written, and the rest of the class does no case handling either. A null argument will throw, like any other misuse of a String parameter here. I add no guard, since none of the other methods have one.

One edge deserves a thought. A folder hit is not "in" itself. An item named "B" in "/A" answers true for "/A" and false for "/A/B". That is consistent with what `getFolder()` means. A caller who wants the folder too can compare `getPath()` directly.

Documentation has to follow. The class comment explains folder paths with examples, so it gains a sentence that the item's own path joins folder and name, with the root and nested cases. The `getFolder()` getter gets a short comment saying it is the holding folder's path, "/" at the root, so that it is clearly distinct from `getPath()`. Nothing existing changes meaning. Every getter that callers use today returns the same value, the constructor still reads the same attributes, and no new attribute is read from the reply. The protocol and the request that builds these items are untouched.

I leave the callers alone for now. The double slash in create-objects is probably worth fixing by switching to `getPath()`, but that belongs to that module. This class only needs to offer the right answer.

A test should build items from small elements and pin the path for folder "/" and name "X1" as "/X1", and for folder "/A/B" and name "X1" as "/A/B/X1". `getFolderName()` should be "" and "B" for those two. `isFolder()` should be true for type FOLD and false for JOBS. For `isInFolder`, an item in "/A/C" should be in "/A" with subfolders but not without. It should be in "/A/C/" either way and in "/" with subfolders. An item in "/AB" should never be in "/A". These cases fix the trailing-slash handling and the prefix boundary, where this kind of code usually goes wrong.

@@ -6,7 +6,8 @@
 
 /**
  * An object or folder a search found: one {@code item} row of the search reply. Its folder is the
- * full path of the folder that holds it ("/" for the root, "/A/B" below it).
+ * full path of the folder that holds it ("/" for the root, "/A/B" below it). Its own path joins that
+ * folder and its name with a single "/" ("/X1" at the root, "/A/B/X1" below it).
  */
 public class SearchResultItem implements ITransportable {
 
@@ -23,6 +24,7 @@
 	private final String hostType;
 	private final boolean replaceable;
 	private final String attributeId;
+	private final String path;
 
 	/**
 	 * @param item {@code <item name="X1" type="JOBS" folder="/A" title="..." icon="JOBS_UNIX" idnr="3001"
@@ -44,6 +46,7 @@
 		hostType = item.getAttribute("hosttype");
 		replaceable = item.getAttribute("replaceable").equals("1");
 		attributeId = item.getAttribute("attributeid");
+		path = folder.endsWith("/") ? folder + name : folder + "/" + name;
 	}
 
 	public String getName() {
@@ -55,8 +58,30 @@
 		return objectType;
 	}
 
+	/** @return whether it is a folder (type FOLD) rather than an object */
+	public boolean isFolder() {
+		return objectType.equals("FOLD");
+	}
+
+	/** @return the full path of the folder that holds it, "/" for the root */
 	public String getFolder() {
 		return folder;
+	}
+
+	/**
+	 * @return its own full path: the folder and the name joined by one "/", so "/X1" at the root and
+	 *         "/A/B/X1" below it; for a folder this is the path its contents report as their folder
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * @return the last part of the folder path, i.e. the name of the folder that holds it ("B" for
+	 *         "/A/B"), "" for the root
+	 */
+	public String getFolderName() {
+		return folder.substring(folder.lastIndexOf('/') + 1);
 	}
 
 	public String getTitle() {
@@ -106,4 +131,30 @@
 	public String getAttributeID() {
 		return attributeId;
 	}
+
+	/**
+	 * Tells whether it lies in the given folder, given as a full path like {@link #getFolder()} ("/" for
+	 * the root; "" counts as the root too). Trailing "/" on the path are ignored. Names are compared
+	 * exactly, as the AE stores them.
+	 *
+	 * @param folderPath the full path of the folder
+	 * @param includeSubfolders whether an item anywhere below the folder counts too
+	 * @return true if it lies directly in the folder, or, with includeSubfolders, anywhere below it
+	 */
+	public boolean isInFolder(String folderPath, boolean includeSubfolders) {
+		String target = folderPath;
+		while (target.length() > 1 && target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		if (target.isEmpty()) {
+			target = "/";
+		}
+		if (folder.equals(target)) {
+			return true;
+		}
+		if (!includeSubfolders) {
+			return false;
+		}
+		return target.equals("/") || folder.startsWith(target + "/");
+	}
 }
